Requests whose method is GET do not behave like GET today. The task always writes the encoded form into a request body, and on the platform's connection class asking for a request body usually turns the request into a POST. So a GET endpoint receives a POST with a body it ignores, or refuses it.

Wanted: when the caller asks for GET, the same form values travel as the URL's query string and no body is sent. Requests with any other method keep sending the form as the body, exactly as now. This lets read-only endpoints be called through the same task and callback path.

Today doInBackground builds one string from HttpQry.params. It joins percent-encoded key=value pairs with '&' in the map's order. It then opens a connection to httpQry.url and passes httpQry.method to setRequestMethod. After that it unconditionally calls setDoOutput(true), sets a form Content-Type and writes the string to the output stream. The comment even states the rule outright: the form always goes in the request body, never in the URL.

That rule is the gap. A GET request has no body. On HttpURLConnection, setDoOutput(true) combined with getOutputStream on a GET probably switches the method to POST, as both the JDK and the platform implementations are known to do. Even where it does not, the server would ignore a body on a GET. So a caller that sets method to "GET" gets something other than what it asked for, and the task gives it no way to reach an endpoint that reads its parameters from the query string.

The fix belongs here because this class owns the form encoding. The encoded form text is already exactly what a query string needs: application/x-www-form-urlencoded and the query component use the same key=value&key=value shape, and URLEncoder's '+' for spaces is read back the same way by form-aware servers. So I keep the encoding loop untouched and only change where its result goes.

I decide with "GET".equals(httpQry.method). I use an exact comparison and not equalsIgnoreCase, because setRequestMethod is itself case-sensitive. A lower-case "get" is rejected there with a ProtocolException. That lands in the catch and is reported as failure today, and it keeps doing so. A null method is not "GET" either, so it takes the body path and fails in setRequestMethod just as before. For a GET, I build the address from httpQry.url plus the form and open the connection on that. I still set the method, and I skip setDoOutput, the Content-Type header and the output stream entirely. Every other method takes the existing branch unchanged, so POST callers get byte-for-byte the same request.

Appending a query string needs a little care, so I put it in a small private static helper next to onPostExecute. If the form is empty, the address stays as given, with no dangling '?'. If the address has no '?' yet, I insert one. If it already has a query, I join with '&', unless it already ends in '?' or '&', in which case I append directly. A '#' fragment has to stay last, so I split it off first and reattach it after the form. I considered building the address with java.net.URI, but its multi-argument constructors re-quote characters. That would double-encode the '%' sequences URLEncoder already produced, so plain string joining on the already-encoded text is the safer choice.

An example makes the difference concrete. Take a GET to an address ending in /find?x=1 with params {mobilePhone=138}. Under the present lines, the address is unchanged, the body is "mobilePhone=138", and the request probably leaves as a POST. Under the new lines, the address becomes /find?x=1&mobilePhone=138, no body is written, and the method stays GET. A second case is a POST to /reset with {mobilePhone=138, autograph=a b}. It is sent with body "mobilePhone=138&autograph=a+b" both before and after, with the same Content-Type header.

Edge cases. A GET with an empty params map leaves the address untouched and sends no body. A null params map still fails in the encoding loop before any branching, so it is still logged and reported as null. A null httpQry.url on a GET with a non-empty form now fails in the helper rather than in new URL. Both throw inside the try, so the outcome, a logged error and isSucceed(false), is the same. Null keys or values fail in URLEncoder exactly as before. The error-status behaviour is also unchanged: getInputStream still throws, and that is still caught.

The log line in the catch keeps using httpQry.url, the address the caller gave. For a GET it therefore does not include the appended form, which keeps form values such as a phone number out of the log. I state that in the catch comment, because otherwise someone would reasonably expect the full requested address there.

Several comments become false and need mending. The file's header says doInBackground encodes the params as a form body. The Chinese class comment says the task submits a form without mentioning the query case. The "always goes in the request body, never in the URL" comment is now simply wrong. The encoding comment's example should say the same text serves as body or query string. I reword each of these to describe the GET branch, and I document the helper's joining rules with a worked example.

The existing callers construct the task with the same six arguments and call execute. Nothing about construction or the Qry callbacks changes. Whatever method their HttpQry carries decides the path, and for the forgot-password flows that is presumably a POST, which behaves exactly as before. The login flag stays unused, as its comment says the submission is the same either way. I leave that alone since it is unrelated.

A test should pin down the helper's joining rules on their own: no query, existing query, trailing '?' or '&', an empty form, and a fragment. Against a local server, it should also check three things. A GET arrives as GET with the parameters in the query and an empty body. A POST still arrives with the form body and the form Content-Type. An encoded value such as "a b" arrives as "a+b" in the query string, without being encoded twice.

@@ -1,7 +1,8 @@
 /*
  * Runs one form request off the main thread and reports it through a Qry. onPreExecute may show
- * the caller's waiting message. doInBackground encodes HttpQry.params as a UTF-8 form body, sends
- * it and parses the JSON reply into Commonality. onPostExecute may then hide the message and the
+ * the caller's waiting message. doInBackground encodes HttpQry.params as UTF-8 form data, sends
+ * it as the request body, or as the query string of a GET, and parses the JSON reply into
+ * Commonality. onPostExecute may then hide the message and the
  * shared ShowProgress dialog before reporting success and the result.
  */
 package cn.obvato.tcpip;
@@ -24,7 +25,7 @@
 import java.net.URLEncoder;
 import java.util.Map;
 
-/* 后台提交表单，应答解析成 Commonality 交给 Qry */
+/* 后台提交表单（GET 时表单放在地址的查询串里），应答解析成 Commonality 交给 Qry */
 public class LLAsyPostImageTask extends AsyncTask<HttpQry, Void, Commonality> {
 	private final String tag;
 	private final Context context;
@@ -58,7 +59,8 @@
 		try {
 			// Joins key=value pairs with & in the map's iteration order, with both parts
 			// percent-encoded as UTF-8. For example, {mobilePhone=138, autograph=a b} gives
-			// mobilePhone=138&autograph=a+b.
+			// mobilePhone=138&autograph=a+b. The same text is the body or, for a GET, the query
+			// string.
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> param : httpQry.params.entrySet()) {
 				if (form.length() > 0) {
@@ -67,13 +69,19 @@
 				form.append(URLEncoder.encode(param.getKey(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(param.getValue(), "UTF-8"));
 			}
-			// The form always goes in the request body, never in the URL.
-			HttpURLConnection connection = (HttpURLConnection) new URL(httpQry.url).openConnection();
+			// The form goes in the request body, except for a GET, which carries it as the query
+			// string instead and sends no body, so the method the caller asked for is kept. The
+			// comparison is exact because setRequestMethod is case-sensitive too.
+			boolean get = "GET".equals(httpQry.method);
+			String url = get ? withQuery(httpQry.url, form.toString()) : httpQry.url;
+			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod(httpQry.method);
-			connection.setDoOutput(true);
-			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream out = connection.getOutputStream()) {
-				out.write(form.toString().getBytes("UTF-8"));
+			if (!get) {
+				connection.setDoOutput(true);
+				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream out = connection.getOutputStream()) {
+					out.write(form.toString().getBytes("UTF-8"));
+				}
 			}
 			// getInputStream throws for an HTTP error status, so such a reply ends in the catch
 			// just like a network failure.
@@ -83,7 +91,8 @@
 		} catch (Exception e) {
 			// Any failure is logged under tag and turns into null, which onPostExecute reports as
 			// failure. This covers a failed connection, an error status, a null params map, key or
-			// value, and JSON that Gson rejects.
+			// value, and JSON that Gson rejects. The log names the address as the caller gave it,
+			// without the form, even for a GET.
 			Log.e(tag, "request failed: " + httpQry.url, e);
 			return null;
 		}
@@ -102,4 +111,29 @@
 		qry.isSucceed(result != null);
 		qry.showResult(what, result);
 	}
+
+	/*
+	 * Appends form to url as its query string: after '?' when url has no query yet, after '&'
+	 * when it has one, and directly when url already ends in '?' or '&'. An empty form leaves url
+	 * as it is, and a '#' fragment stays at the end. For example, /find?x=1 with mobilePhone=138
+	 * gives /find?x=1&mobilePhone=138.
+	 */
+	private static String withQuery(String url, String form) {
+		if (form.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		result.append(form);
+		if (hash >= 0) {
+			result.append(url.substring(hash));
+		}
+		return result.toString();
+	}
 }
